TravelerRatingsView can only be filled once. Every call to render puts a fresh set of rows under the ones already there, so showing updated ratings leaves the old rows on screen, with bars measured against an outdated vote total.

Make render safe to call any number of times: after each call the list should show exactly the ratings just passed in, in their order, with labels, counts and bars that match them, whether the new list is shorter, longer or empty. Rows already on screen should be refreshed rather than built again. Views in the container that are not rating rows must stay.

Today render sums the counts into totalVotes and then, for each rating, inflates a row, fills it and passes it to addView. Nothing ever takes a row out or remembers which rows exist, so the view has no idea what an earlier call put there. The header comment even states it: a second call adds a new set below the first. The cause is that building a row and filling it are one step, in getTravelerRatingView, so the only way to show new numbers is to make new views.

Take counts 2, 3 and 5 first. The total is 10 and the bars get 0.2, 0.3 and 0.5. Now render is called with 2, 3, 5 and 10. The total becomes 20 and four more rows arrive with 0.1, 0.15, 0.25 and 0.5. The user sees seven rows, and the first three still claim shares of a total that no longer holds. What I want is four rows: the first three refilled with 0.1, 0.15 and 0.25, and one new row at 0.5.

The shortest cure would be removeAllViews at the top of render. I don't like it for two reasons. It throws away any child that is not a rating row, for example something declared inside the view in a layout, which today survives a render. It also inflates every row again on each refresh, although the rows all come from the same layout and differ only in three values. So I keep the rows this view created in a list of its own and work only on those.

That calls for splitting the old function. A small inner class, RatingRow, holds one inflated row and its three looked-up views, and its bind function writes the label, the count and the bar share. Being an inner class, it can use getPercent and getResourceByType as they are. Creating a row becomes addRow, which inflates with the same null root as before, so the container still supplies the layout params when the view is added.

Matching is by position: row n shows rating n. Matching by rating type would save nothing much, because bind is cheap, and it would mean moving views around to keep the list order. By position the order follows the input by itself, provided bind overwrites everything a row displays. The label therefore has to be set again on every call too, since the same row may go from one rating type to another.

For a shorter list the surplus rows come off the end. Going from 2, 3, 5 to 4, 6 leaves two rows at 0.4 and 0.6, where the present code ends up with five. An empty list drops every rating row and the fill loop does nothing. The zero total case is separate: the division still gives NaN when ratings are present but all counts are zero, and I leave that alone, because what the bar ought to do with no votes is another question.

One trap comes with remembering rows. A screen that already works around the stacking may call removeAllViews on this view before render. If I trusted my list blindly, those rows would be refilled while detached and nothing would appear. So render first forgets any row whose parent is no longer this view, and addRow then makes new ones. The generated binding for the reviews screen exposes this view as a public field, so such a call is quite possible. The signature of render does not change; the only caller who would notice is one that relies on successive calls stacking up, and that is the behaviour being given up.

Reused bars need one more bit of care. Until now setMatchConstraintPercentWidth only ran on a row that was not yet attached, so a layout pass was bound to follow. On a row already laid out it may or may not request one itself; I have yet to check PercentageBarView for that. Calling requestLayout after it costs almost nothing and covers both cases. The header comment also has to change, since both its reason for the totalVotes order and its last sentence stop being true.

A test should render 2, 3, 5 and then 2, 3, 5, 10, and expect four children, the first three being the same instances, with the new counts in place. Further cases worth pinning are shrinking to two ratings, an empty list, a foreign child that survives, a changed rating type at the same position, and removeAllViews followed by render, which must show the full list again.

@@ -1,8 +1,8 @@
 /*
  * Builds a vertical list with one row per TravelerRating, each showing a label, the vote count and
  * a bar whose width is that rating's share of all votes. render stores the sum of counts in
- * totalVotes before inflating any row, because getTravelerRatingView reads it through getPercent.
- * Rows are only appended, so a second render call adds a new set below the first.
+ * totalVotes before filling any row, because RatingRow.bind reads it through getPercent.
+ * Rows are kept between render calls and filled again, so the list shows the last ratings only.
  */
 package com.fenleren.hotelsapp.reviews.view
 
@@ -25,29 +25,38 @@
 
     private var totalVotes: Float = 0f
 
+    // The rows added by render, in display order; other children of this view are not in here.
+    private val rows = mutableListOf<RatingRow>()
+
     init {
         orientation = VERTICAL
     }
 
+    /**
+     * Replaces what an earlier call showed: each row is filled from the rating at its position,
+     * missing rows are added and surplus ones removed. Other child views are left alone.
+     */
     fun render(travelerRatings: List<TravelerRating>) {
         // Summing over the whole list makes every bar relative to the same total; counts 2, 3 and
         // 5 give 10.
         totalVotes = travelerRatings.sumBy { it.count }.toFloat()
-        travelerRatings.forEach {
-            addView(getTravelerRatingView(it))
+        // Rows that a caller took out itself are forgotten, not filled while detached.
+        rows.retainAll { it.view.parent === this }
+        while (rows.size > travelerRatings.size) {
+            removeView(rows.removeAt(rows.lastIndex).view)
+        }
+        travelerRatings.forEachIndexed { index, travelerRating ->
+            val row = rows.getOrNull(index) ?: addRow()
+            row.bind(travelerRating)
         }
     }
 
-    private fun getTravelerRatingView(travelerRating: TravelerRating): View {
+    private fun addRow(): RatingRow {
         val inflate = LayoutInflater.from(context).inflate(R.layout.traveler_rating_row, null)
-        inflate.findViewById<TextView>(R.id.titleRateTextView).text =
-            inflate.context.getLabelManager().getLabel(getResourceByType(travelerRating.ratingType))
-        inflate.findViewById<TextView>(R.id.numberRateTextView).text =
-            travelerRating.count.toString()
-        inflate.findViewById<PercentageBarView>(R.id.percentBarView).apply {
-            setMatchConstraintPercentWidth(getPercent(travelerRating.count))
-        }
-        return inflate
+        val row = RatingRow(inflate)
+        rows.add(row)
+        addView(inflate)
+        return row
     }
 
     /**
@@ -80,4 +89,23 @@
         }
     }
 
+    /**
+     * One inflated row with its views looked up once; bind overwrites every value it shows.
+     */
+    private inner class RatingRow(val view: View) {
+
+        private val titleRateTextView = view.findViewById<TextView>(R.id.titleRateTextView)
+        private val numberRateTextView = view.findViewById<TextView>(R.id.numberRateTextView)
+        private val percentBarView = view.findViewById<PercentageBarView>(R.id.percentBarView)
+
+        fun bind(travelerRating: TravelerRating) {
+            titleRateTextView.text =
+                view.context.getLabelManager().getLabel(getResourceByType(travelerRating.ratingType))
+            numberRateTextView.text = travelerRating.count.toString()
+            percentBarView.setMatchConstraintPercentWidth(getPercent(travelerRating.count))
+            // The row may already be laid out with another share, so ask for a new pass.
+            percentBarView.requestLayout()
+        }
+    }
+
 }
